A spike block looks like a spike but behaves like a full cube. Its selection outline and hit box fill the whole block, so a player aiming past a spike's point still targets the spike. Neighbouring blocks may also hide faces behind it as if it were solid, which can open see-through holes next to spikes.

The outline should follow a spike silhouette: a base that tapers to a point. Collision must stay as it is today, so walking on spikes and taking damage from them do not change, and no saved worlds or config keys are affected.

Today `SpikeBlock` overrides only the block-state definition, the block entity factory and the ticker. It has no shape of its own, so `Block`'s defaults apply. The outline, the ray-trace target and, probably, the occlusion shape used for face culling are all a full cube. The model is very likely not a cube, since it is meant to read as a spike. That means the player gets a 16×16×16 selection box around a thin point. Neighbours may cull their faces against it as if it were stone, unless the properties passed in `ModBlock` switch occlusion off, which I have not checked.

I want a stepped, tapering outline. From the bottom up it has four 4-pixel layers: a full 16×16 base plate, then 12×12, 8×8, and a 4×4 tip that reaches y = 16. I build it once as a static `VoxelShape` with `Shapes.or` over `Block.box` pieces. The shape never depends on the state: every spike material has the same silhouette, and `SPIKE_TYPE` only selects damage through the config. So `getShape` can return the constant without looking at `state`, `pos` or `context`.

The main thing to avoid is changing collision. In `BlockBehaviour`, the default `getCollisionShape` falls back to `getShape` when the block has collision. If I only override `getShape`, entities would suddenly stand on a stepped pyramid. They would sink a step at the edges and stand lower than now, next to a block entity whose contact check was written against a full cube. The check probably uses a box around or above `pos`, and it would still have to be verified against a lower hitbox. To keep damage and footing exactly as they are, I also override `getCollisionShape` to return `Shapes.block()`. I don't hard-code that return. I keep the `hasCollision` flag from the properties, returning `Shapes.empty()` when it is false. That way a spike registered with `noCollission` stays walk-through, just as the default would have made it. Probably none are registered that way today, but the override should not quietly add collision to any.

One alternative is to shrink collision slightly below full height, as cactus does, so entities overlap the block. That changes how and when the block entity sees an entity, which is a gameplay change the task does not ask for. Another alternative is a `FACING` property so spikes can point sideways. That adds states, needs new blockstate JSON and touches saved data, which is far beyond fixing the silhouette. Both are out of scope.

Take a player looking straight down at a spike and aiming at the point x = 1.5, z = 1.5 (in pixels) on the top plane. Today the ray hits the full-cube outline at y = 16 and the spike is selected. With the new outline, the only part at the top is the tip from 6 to 10. The ray passes down to the base plate and hits it at y = 4, still on the spike, but at the real surface. A ray aimed at the same corner from the side at height 10 now misses the spike entirely, because the 8–12 layer only spans 4 to 12 in x and z. It can then pick the block behind. An entity standing on the spike collides at y = 16 before and after, because collision is still `Shapes.block()`.

The support shape, which decides whether torches or carpets can sit on top, defaults to the collision shape, so it should stay a full top face. I have not overridden it. Light handling keeps its current defaults; I am not touching `useShapeForLightOcclusion`. The new imports are `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`. The class comment should mention that the outline is spike-shaped while collision stays a full cube, so the next reader doesn't "fix" the mismatch.

Nothing callers use changes. The constructor keeps its signature and still applies `explosionResistance` the same way. `SPIKE_TYPE`, the enum and its serialized names stay as they are, so the config keys built from `getSerializedName()` and the block entity's `state.getValue(SpikeBlock.SPIKE_TYPE)` are unaffected. The ticker logic is untouched.

A test should pin four things. `getShape` returns bounds from 0 to 1 on every axis. A point like (0.05, 0.9, 0.05) lies outside the outline while (0.5, 0.9, 0.5) lies inside. `getCollisionShape` is a full block for the normal properties. A spike with collision disabled yields an empty collision shape.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -17,14 +18,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A spike of one material; its block entity hurts what touches it with the damage spike.toml
- * gives that material.
+ * gives that material. Its outline tapers like a spike, while entities still collide with a full cube.
  */
 public class SpikeBlock extends Block implements EntityBlock
 {
     public static final EnumProperty<SpikeType> SPIKE_TYPE = EnumProperty.create("spike_type", SpikeType.class);
+
+    /**
+     * Outline of the spike: a base plate tapering in steps to a point, so selection, ray
+     * hits and face culling follow the spike instead of a full cube.
+     */
+    private static final VoxelShape SHAPE = Shapes.or(
+            Block.box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0),
+            Block.box(2.0, 4.0, 2.0, 14.0, 8.0, 14.0),
+            Block.box(4.0, 8.0, 4.0, 12.0, 12.0, 12.0),
+            Block.box(6.0, 12.0, 6.0, 10.0, 16.0, 10.0));
 
     /**
      * The explosion resistance given here replaces the one set through strength.
@@ -39,6 +53,19 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
     {
         builder.add(SPIKE_TYPE);
+    }
+
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
+    {
+        return SHAPE;
+    }
+
+    // Entities still collide with a full cube, so standing on a spike and being hurt by it work as before.
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
+    {
+        return hasCollision ? Shapes.block() : Shapes.empty();
     }
 
     @Override
